Once a todo has been created, only its name, its done state, its expanded state and its sub-action list can be changed. Pinning, locking and notice flags, as well as the detail, type, image, remark, tag, extra text and sort position, are fixed for the life of the object. Screens outside the bean's package cannot even read them. That makes it impossible to pin or unpin a todo, lock it, turn its notice on or off, reorder it, or edit its description in place. The UI should be able to read and change all of these on an existing todo. Nothing callers do today should change.

The bean takes all its values through one large constructor. Afterwards it offers public read and write access for only a few of them: `todoName`, `hasDone`, `isExpan` and `actionList`. `getTodoID` and `getTime` are public but have no setter. The rest of the accessors, `getTodoDetail`, `getTodoType`, `getTodoImg`, `getTodoRemark`, `getTodoTag`, `getTodoExtra`, `getTodoSort`, `getIsTop`, `getIsLock` and `getIsNotic`, have no access modifier. That makes them package-private, and none of those fields has a setter at all.

The package-private getters work for the SQL helper that sits in the same package. It reads them to fill the `ContentValues` on insert, for example `values.put("is_top", bean.getIsTop() ? 1 : 0)`. The fragment that shows todos lives in a different package and uses only the public accessors: it reads the ID, name and time, checks `getIsExpan`, calls `setHasDone(true)` and replaces the action list. The widget code checks only `getHasDone`. So the gap is not that the data is missing. The bean simply does not let any screen change it after creation, or even see it.

Consider a todo built with `isTop` false and `todoSort` 0. Today nothing outside the bean's package can call `getIsTop()`; the call would not compile from the fragment's package. Nothing anywhere can make the flag true without building a whole new `TodoBean` and copying seventeen constructor arguments across. After the change the fragment can call `setIsTop(true)` and then `getIsTop()` returns true. When the bean next goes through the insert path, the same `bean.getIsTop() ? 1 : 0` expression writes 1 instead of 0.

Likewise, a todo created with detail "buy milk" and sort 3 can get `setTodoDetail("buy oat milk")` and `setTodoSort(1)`. `getTodoDetail()` and `getTodoSort()` then return the new values, and so do the `todo_detail` and `todo_sort` entries the helper builds from them.

The obvious alternative the code suggests is to keep rebuilding beans through the constructor whenever something changes. That works, but it is awkward and error-prone with this many positional arguments. Several of them are adjacent booleans (`hasDone, isTop, isLock, isNotic, isExpan`) where swapping two compiles silently. The bean already follows the mutable style for `todoName`, `hasDone`, `isExpan` and `actionList`, so extending that same pattern to the remaining editable fields is the consistent choice. An immutable bean would fight the existing setters and the fragment's `setHasDone` and `setActionList` calls.

I leave identity and bookkeeping alone. `todoID` stays read-only because the fragment uses it as a key (`DataUtil.widgetTypeID = todoBean.getTodoID()`), and changing it would break that link. `id` keeps its package-private getter and setter, because the row id comes from `db.insert` and only the SQL helper should assign it. `time` keeps only its getter. It is displayed as-is by the fragment and looks like a stamp, not something the user edits. Opening it up would be a separate decision.

Making the remaining getters public is a widening of access, so every existing caller keeps compiling and getting the same values. The helper's calls such as `bean.getTodoDetail()` and `bean.getIsLock()` resolve to the same methods. The fragment's and widget's calls are untouched. No name changes. The boolean getters keep the `getIsX` form rather than `isX`, because that is what the helper already calls. The new setters mirror `setIsExpan`, so they are `setIsTop`, `setIsLock` and `setIsNotic`, each taking a parameter with the field's name.

The string setters accept null, just as the constructor does today; the fragment already passes `""` for some of these fields. I add no validation or trimming. The constructor does none, and inventing rules here would change what stored rows can contain. `setTodoSort` takes a plain `int`, matching the field and the constructor parameter, with no range check, since the code gives no bound for sort values.

The comment above `hasDone` says that flag and the four below it are stored as 1 or 0 and read back as true only for exactly 1. That stays true. The setters only change the in-memory boolean, and the 1/0 conversion still happens in the helper's `? 1 : 0` expressions and, probably, the matching read code. The fields themselves and their order are untouched, so the comment needs no change.

There is no stored-format change. Every column these setters feed is one the helper already writes on insert: `todo_detail`, `todo_type`, `todo_img`, `todo_remark`, `todo_tag`, `todo_extra`, `todo_sort`, `is_top`, `is_lock` and `is_notic`. For an edit to survive a restart, the helper's update path has to write the same columns from the bean. It probably does, mirroring the insert, but that still has to be checked before the UI relies on it. If it only writes a subset, that is a follow-up in the helper, not in this class.

I keep each getter next to its new setter, the same way `getTodoName`/`setTodoName` and `getIsExpan`/`setIsExpan` are already paired. The class then reads uniformly and the editable surface is obvious at a glance. The changes land in the detail/type, image/remark, tag/extra and sort getters, and in the top/lock and notice getters, grouped by where they already sit.

A test should build a bean with known values, call each new setter with a different value, and assert the matching getter returns it. For example, `setIsLock(true)` on a bean built with `isLock` false makes `getIsLock()` true, and `setTodoTag(null)` makes `getTodoTag()` null. It should also confirm that a setter touches only its own field: after `setIsTop(true)`, `getIsLock()`, `getIsNotic()`, `getHasDone()` and `getIsExpan()` still hold their constructor values. That guards against a copy-paste slip among the adjacent booleans.

A round-trip test through the SQL helper would then pin the practical point. Insert a bean, change `isTop` and `todoSort` through the setters, update it, read it back, and expect the new values. That test also settles whether the helper's update path covers these columns.

@@ -69,32 +69,60 @@
         this.todoName = todoName;
     }
 
-    String getTodoDetail() {
+    public String getTodoDetail() {
         return todoDetail;
     }
 
-    String getTodoType() {
+    public void setTodoDetail(String todoDetail) {
+        this.todoDetail = todoDetail;
+    }
+
+    public String getTodoType() {
         return todoType;
     }
 
-    String getTodoImg() {
+    public void setTodoType(String todoType) {
+        this.todoType = todoType;
+    }
+
+    public String getTodoImg() {
         return todoImg;
     }
 
-    String getTodoRemark() {
+    public void setTodoImg(String todoImg) {
+        this.todoImg = todoImg;
+    }
+
+    public String getTodoRemark() {
         return todoRemark;
     }
 
-    String getTodoTag() {
+    public void setTodoRemark(String todoRemark) {
+        this.todoRemark = todoRemark;
+    }
+
+    public String getTodoTag() {
         return todoTag;
     }
 
-    String getTodoExtra() {
+    public void setTodoTag(String todoTag) {
+        this.todoTag = todoTag;
+    }
+
+    public String getTodoExtra() {
         return todoExtra;
     }
 
-    int getTodoSort() {
+    public void setTodoExtra(String todoExtra) {
+        this.todoExtra = todoExtra;
+    }
+
+    public int getTodoSort() {
         return todoSort;
+    }
+
+    public void setTodoSort(int todoSort) {
+        this.todoSort = todoSort;
     }
 
     public String getTime() {
@@ -109,16 +137,28 @@
         this.hasDone = hasDone;
     }
 
-    boolean getIsTop() {
+    public boolean getIsTop() {
         return isTop;
     }
 
-    boolean getIsLock() {
+    public void setIsTop(boolean isTop) {
+        this.isTop = isTop;
+    }
+
+    public boolean getIsLock() {
         return isLock;
     }
 
-    boolean getIsNotic() {
+    public void setIsLock(boolean isLock) {
+        this.isLock = isLock;
+    }
+
+    public boolean getIsNotic() {
         return isNotic;
+    }
+
+    public void setIsNotic(boolean isNotic) {
+        this.isNotic = isNotic;
     }
 
     public boolean getIsExpan() {
